User profile fetches can overlap, because the login, personal and personal info screens each start their own. Today every parsed profile response is written to the stored user info as it arrives. If an earlier request is answered after a later one, the older profile replaces the newer one and stays until the next fetch.

Stored user info should no longer go back to an older fetch's answer once a later-started fetch has stored a successful one. Every caller must still receive the response to its own request, and raw failures must behave as they do now.

At present fetchUserInfo sends a GET, and its onResult calls UserPrefs.saveUserInfo(r) for every parsed result before passing it to the caller. Nothing in that path knows when the request was started. The stored profile is therefore whatever arrived last, which is not always what was asked for last.

That matters because the method has several independent callers: LoginActivity, PersonalFragment2 and PersonalInfoActivity all use it. Two of them can plausibly have a request in flight at once, for instance when one screen opens while another is still waiting. The network gives no promise that answers come back in the order the requests left, so the ordering has to be kept where the saving happens.

I give each fetch a number before its request goes out and remember the highest number whose successful response has been saved. A response with a lower number than that is not saved. Take two fetches, numbered 1 and 2, where the answer to 2 arrives first and both are successful. Under the present lines, 2 is saved and then 1 overwrites it. Under the new lines, 2 is saved and the remembered number becomes 2; then 1 arrives, 1 is less than 2, and the store keeps the profile from fetch 2. When the answers arrive in order, 1 is saved and then 2 is saved, just as today.

The success flag needs care. The present comment says that a parsed result with the flag false is handed to UserPrefs too, and I don't want to alter that for a fetch that isn't outdated. But such a result should not shut out a good one. If fetch 2 comes back parsed with success false and fetch 1 then comes back successful, refusing fetch 1 would throw away the only good profile. So only a successful response moves the remembered number. In that example both responses are still passed to UserPrefs in arrival order, exactly as now. An unsuccessful response from fetch 1 that turns up after fetch 2 has succeeded is skipped like any other outdated one.

I considered dropping the outdated response altogether, or passing it down onRawResult. Both would hurt the caller: a screen that started a request is probably waiting on its callback, and the request itself did not fail. So the caller's onResult still runs with its own status code and entity. The one thing a caller could notice is that, for an outdated response, the stored user info may differ from the entity it has just been given, because the store holds the newer one. Raw failures never reach the saving step, so a fetch that fails that way leaves the remembered number alone and cannot block an older success.

Comparing and saving have to happen as one step. If the check were separate, an older response could pass it, lose its turn to a newer save, and then overwrite that save. I don't know for certain which thread delivers these callbacks; it is probably the main one, but I would rather not depend on it. Two small synchronized static methods cover both the numbering and the save. The caller's callback runs outside that lock, so no screen code executes while it is held. What saveUserInfo does internally does run under it, and it is worth checking that it doesn't wait on another thread that starts a fetch.

I keep the anonymous ParsedCallback<UserInfoResponse> in place and only change what its onResult calls. The concrete type argument there may well be what the HTTP layer uses to decide how to parse the body, so moving it into a generic wrapper would be a needless risk. The opening comment and the one inside onResult both speak of every parsed result being saved, so both have to be reworded.

Tests should hold two callbacks and answer them in either order: in order, the second profile ends up stored; reversed, the second still does, and both callers get their own entity. Another should answer the later fetch with success false and then the earlier one successfully, and expect the earlier profile to be saved. A last one should fail the later fetch through onRawResult and expect the same. The numbers are static and only ever compared with each other, so cases can run in any order within one process as long as none leaves a fetch unanswered for a later case to trip over.

@@ -1,6 +1,8 @@
 /*
- * Two requests to the user endpoints. fetchUserInfo GETs the user profile, passes every parsed
- * response to UserPrefs before forwarding it, and hands raw failures straight through.
+ * Two requests to the user endpoints. fetchUserInfo GETs the user profile, passes the parsed
+ * response to UserPrefs before forwarding it, and hands raw failures straight through. Fetches may
+ * overlap, so a response is not saved once a fetch that started later has saved a successful one;
+ * its caller still receives it.
  * checkDeliveryCodeShow POSTs a form with a business type and a fixed source. It sends a parsed
  * response whose success flag is false down the raw-error path, so the caller's onResult only ever
  * sees successful entities from this request.
@@ -19,14 +21,24 @@
 
 public class UserInfoApi {
 
+    // Number of the most recently started fetchUserInfo call. Guarded by the class lock.
+    private static long lastStartedFetch = 0;
+
+    // Highest number among the fetches whose successful response was saved, 0 before the first one.
+    // Guarded by the class lock.
+    private static long lastSavedFetch = 0;
+
     public static void fetchUserInfo(ParsedCallback<UserInfoResponse> callback) {
+        // Taken before the request goes out, so the numbers follow the order in which fetches start.
+        final long fetchNumber = nextFetchNumber();
         HttpUtils.get("/api/logistics_roubaix/user/info", null,
                 new ParsedCallback<UserInfoResponse>() {
                     @Override
                     public void onResult(int statusCode, UserInfoResponse r) {
                         // Runs for every parsed result, including one whose success flag is false,
-                        // and always before the caller's onResult.
-                        UserPrefs.saveUserInfo(r);
+                        // and always before the caller's onResult. An outdated response is not
+                        // saved, but the caller still gets it as the answer to its own request.
+                        saveUnlessOutdated(fetchNumber, r);
                         Safe.ifPresent(callback, c -> c.onResult(statusCode, r));
                     }
 
@@ -37,6 +49,25 @@
                         Safe.ifPresent(callback, c -> c.onRawResult(statusCode, errorCode));
                     }
                 });
+    }
+
+    private static synchronized long nextFetchNumber() {
+        lastStartedFetch++;
+        return lastStartedFetch;
+    }
+
+    // Comparing and saving happen under one lock, so an older response cannot pass the check and
+    // then overwrite a newer one that was saved in between.
+    private static synchronized void saveUnlessOutdated(long fetchNumber, UserInfoResponse r) {
+        if (fetchNumber < lastSavedFetch) {
+            return;
+        }
+        UserPrefs.saveUserInfo(r);
+        // Only a successful response outdates earlier fetches. After an unsuccessful one, an
+        // earlier fetch may still deliver a usable profile.
+        if (r.success) {
+            lastSavedFetch = fetchNumber;
+        }
     }
 
     public static void checkDeliveryCodeShow(String deliveryCodeUrl, ParsedCallback<BaseHttpEntity> callback) {
